A partly filled SdkConfig cannot be completed from another one. The Builder writes values into its instance and keeps no record of which settings it was given, so a switch set to false looks the same as one nobody touched. Callers who want fallbacks must carry each setting over by hand, and a forgotten one is silently lost.

Let a Builder take every setting it was not given from a second config. Values given through setters must win, false and zero included, whichever call comes first. The second config must stay untouched, and existing callers must get what they get today.

Each setter in the Builder does two things: it assigns its argument to a field of the one SdkConfig the Builder owns, and it returns the Builder. After that, nothing remains to say the setter was ever called. The only trace is the value in the field, and a value cannot tell me whether someone chose it or whether it was there from the start.

That gap matters as soon as two configs have to be combined. The natural wish is "use what I say here, and take the rest from that one". For a String one might guess from the content, but for six booleans and two ints there is no spare value that could mean "not given". A false that a caller insists on and a false that nobody mentioned are the same bit.

The rest of the program already does this by hand. ConfigManager builds a default config and then feeds its getters, one after another, through helper calls into setters for the app id, app key, secret, several switches and the retry count. That style works only while every setting has its own line. I know of no such line for the token, the compression switch or the connection limit, so whether those are carried over some other way still has to be checked.

The fix belongs in the Builder, because it is the only place that sees the act of setting as well as the value. I give it a private enum with one entry per setter and a set of the entries whose setter has run. Each setter adds its own entry right after the assignment. A new method, withDefaults, then goes through all twelve settings and copies from the supplied config only where the entry is absent.

The code suggests a cheaper trick, which is to compare each field with the value a fresh instance holds and treat a match as "not given". I reject it because it is wrong in exactly the case that matters. A caller who passes false to setEnableSsl to switch SSL off against a fallback that has it on would find it on again, with nothing to point to the cause.

Another route is to hold nullable boxed values in the Builder and assemble the config only in build. That changes more than the need calls for. The Builder exposes its config field publicly, and build is documented to return that shared instance, so code elsewhere may read it before build or count on later setters reaching it. Recording assignments beside the existing writes leaves both of those facts alone.

Take a fallback config with token "t1", maxConnections 4 and isEnableSsl true, and a Builder that receives setAppId("a1") and setEnableSsl(false). Under the present lines the result has app id "a1" and SSL off, while its token and connection limit are whatever the new instance started with. To get "t1" and 4 the caller has to write two more setter calls and remember that they are needed.

Under the new lines the same Builder with withDefaults(fallback) added ends with app id "a1", SSL off, token "t1" and maxConnections 4. The set holds APP_ID and ENABLE_SSL, so those two fields are skipped and the other ten are copied. The SSL switch is the telling part: its false survives although the fallback says true.

Order should not matter between setters and the fallback call. If withDefaults runs first, it writes "t1" into the token field, and a later setToken("t2") simply overwrites it. If setToken("t2") runs first, the entry is present and the fallback leaves it alone. Both orders end with "t2", so a caller can place the call wherever it reads best in the chain.

Values taken from a fallback do not themselves count as given, so withDefaults never touches the set. The consequence is that a second withDefaults call replaces what the first one filled in. The opposite rule would make a second call pointless, because any config carries a value for every setting and the first call would leave nothing open. I state this in the method comment, since a reader could reasonably expect either.

The public config field leaves one hole. Someone who writes to builder.config.token directly bypasses the setter, so the entry is missing and a later withDefaults overwrites the value. Closing that would mean hiding or wrapping a public field, which could break other code. I keep the field as it is and say in the comment on the set that only setters are recorded.

Sharing is the other thing to keep straight. Because build returns the Builder's own instance, calling withDefaults after build changes the config already handed out, just as a late setter does. I note that in the comment instead of giving the new method a rule of its own. The fallback config is only read. If someone passes the Builder's own instance as the fallback, each copy assigns a field to itself and nothing changes.

Callers that never use the new method should notice nothing. Every setter still makes the same assignment and returns the same Builder, and the only extra work is one insertion into an EnumSet. The set lives in the Builder and not in SdkConfig, so the config gains no field, and a duplicate made through Object.clone has nothing new to share with its source. The class comment at the top gains a sentence so that its account of the Builder stays complete.

A test should pin down the explicit false first: a fallback with a switch on, a Builder that sets it to false, and the result still off. The same goes for setRetryCount(0) against a non-zero fallback. Then each of the twelve settings should be checked once as given and once as left out, because a mismatched enum entry in one setter is the likeliest slip and only shows up for that setting. Both call orders, two fallbacks in a row and an unchanged fallback object complete the picture.

@@ -3,11 +3,15 @@
  * only through the nested Builder because the constructor is private. Each Builder owns one
  * instance, and its setters write straight into it. build hands back that same instance, so any
  * setter called later still changes it. copy and clone give a field-by-field duplicate through
- * Object.clone.
+ * Object.clone. A Builder also remembers which settings its setters were given, so that another
+ * config can supply the remaining ones through withDefaults.
  */
 package com.cmic.gen.sdk.config;
 
 import app.codec.StringDecoder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SDK配置类
@@ -100,6 +104,13 @@
     }
 
     // Builder模式实现
+    /**
+     * Collects settings for one SdkConfig. Settings that are not given can be taken from another
+     * config, for example
+     * new Builder().setAppId(id).setEnableSsl(false).withDefaults(fallback).build(),
+     * which keeps the given app id and the disabled SSL switch and takes everything else from
+     * fallback.
+     */
     public static class Builder {
         /**
          * Created once per Builder. Every setter returns this same Builder so calls can be
@@ -107,63 +118,146 @@
          */
         public final SdkConfig config = new SdkConfig();
 
+        /**
+         * One entry per setter, so that a setting that was given can be told apart from one that
+         * was left alone, whatever its value is.
+         */
+        private enum Setting {
+            APP_ID,
+            APP_KEY,
+            TOKEN,
+            SECRET,
+            ENABLE_CACHE,
+            ENABLE_DEBUG,
+            ENABLE_RETRY,
+            ENABLE_SSL,
+            ENABLE_COMPRESSION,
+            ENABLE_HTTPS,
+            RETRY_COUNT,
+            MAX_CONNECTIONS
+        }
+
+        /**
+         * Settings given through a setter. Values written directly into the fields of config are
+         * not recorded here, so withDefaults replaces them.
+         */
+        private final Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+
         public Builder setAppId(String appId) {
             config.appId = appId;
+            assigned.add(Setting.APP_ID);
             return this;
         }
 
         public Builder setAppKey(String appKey) {
             config.appKey = appKey;
+            assigned.add(Setting.APP_KEY);
             return this;
         }
 
         public Builder setToken(String token) {
             config.token = token;
+            assigned.add(Setting.TOKEN);
             return this;
         }
 
         public Builder setSecret(String secret) {
             config.secret = secret;
+            assigned.add(Setting.SECRET);
             return this;
         }
 
         public Builder setEnableCache(boolean isEnableCache) {
             config.isEnableCache = isEnableCache;
+            assigned.add(Setting.ENABLE_CACHE);
             return this;
         }
 
         public Builder setEnableDebug(boolean isEnableDebug) {
             config.isEnableDebug = isEnableDebug;
+            assigned.add(Setting.ENABLE_DEBUG);
             return this;
         }
 
         public Builder setEnableRetry(boolean isEnableRetry) {
             config.isEnableRetry = isEnableRetry;
+            assigned.add(Setting.ENABLE_RETRY);
             return this;
         }
 
         public Builder setEnableSsl(boolean isEnableSsl) {
             config.isEnableSsl = isEnableSsl;
+            assigned.add(Setting.ENABLE_SSL);
             return this;
         }
 
         public Builder setEnableCompression(boolean isEnableCompression) {
             config.isEnableCompression = isEnableCompression;
+            assigned.add(Setting.ENABLE_COMPRESSION);
             return this;
         }
 
         public Builder setEnableHttps(boolean isEnableHttps) {
             config.isEnableHttps = isEnableHttps;
+            assigned.add(Setting.ENABLE_HTTPS);
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
             config.retryCount = retryCount;
+            assigned.add(Setting.RETRY_COUNT);
             return this;
         }
 
         public Builder setMaxConnections(int maxConnections) {
             config.maxConnections = maxConnections;
+            assigned.add(Setting.MAX_CONNECTIONS);
+            return this;
+        }
+
+        /**
+         * Takes every setting that no setter was given from defaults, which is only read. Setters
+         * win whether they are called before or after this method. Values taken from defaults do
+         * not count as given, so a second call replaces what the first one filled in. Like a
+         * setter, this also changes a config that build has already returned.
+         */
+        public Builder withDefaults(SdkConfig defaults) {
+            if (!assigned.contains(Setting.APP_ID)) {
+                config.appId = defaults.appId;
+            }
+            if (!assigned.contains(Setting.APP_KEY)) {
+                config.appKey = defaults.appKey;
+            }
+            if (!assigned.contains(Setting.TOKEN)) {
+                config.token = defaults.token;
+            }
+            if (!assigned.contains(Setting.SECRET)) {
+                config.secret = defaults.secret;
+            }
+            if (!assigned.contains(Setting.ENABLE_CACHE)) {
+                config.isEnableCache = defaults.isEnableCache;
+            }
+            if (!assigned.contains(Setting.ENABLE_DEBUG)) {
+                config.isEnableDebug = defaults.isEnableDebug;
+            }
+            if (!assigned.contains(Setting.ENABLE_RETRY)) {
+                config.isEnableRetry = defaults.isEnableRetry;
+            }
+            if (!assigned.contains(Setting.ENABLE_SSL)) {
+                config.isEnableSsl = defaults.isEnableSsl;
+            }
+            if (!assigned.contains(Setting.ENABLE_COMPRESSION)) {
+                config.isEnableCompression = defaults.isEnableCompression;
+            }
+            if (!assigned.contains(Setting.ENABLE_HTTPS)) {
+                config.isEnableHttps = defaults.isEnableHttps;
+            }
+            if (!assigned.contains(Setting.RETRY_COUNT)) {
+                config.retryCount = defaults.retryCount;
+            }
+            if (!assigned.contains(Setting.MAX_CONNECTIONS)) {
+                config.maxConnections = defaults.maxConnections;
+            }
             return this;
         }
 
